Order loading lets callers filter by status or by date range, never both: once any status is passed, the from and to dates are silently ignored. Screens that need, say, active orders for one week must load every active order. Add a way to apply both filters together.

Today getOrders builds its SQL through buildQueryStringForLoad. The date condition "co.date_from >= ? and co.date_from <= ?" is appended only when orderStatusArray is empty, and the two parameters are bound under the same condition. So getOrders(from, to, ACTIVE) runs "where 1 = 1  and ( co.status = 1  )" with no date bound and returns every active order ever placed. The method takes the dates but ignores them. Callers in the program already rely on both forms: getOrders(fromDate, toDate) and getOrders(fromDate, toDate, ACTIVE).

I can't simply make getOrders always apply the dates. That would change what the ACTIVE caller gets today. Instead, I'll keep getOrders exactly as it behaves now and add a public getOrdersInDateRange that always applies the range, plus any status codes given. Both will go through one private loadOrders, which takes an explicit filterByDate flag. getOrders will pass orderStatusArray.length == 0, which keeps today's rule, and the new method will pass true. buildQueryStringForLoad will take the same flag, so the placeholders in the SQL and the setParameter calls are decided by a single value and cannot drift apart. I'll rewrite the comment about when the dates are bound, because it would no longer be true that dates are bound only when no status is given.

Under the new method, getOrdersInDateRange(d1, d2, ACTIVE) produces "where 1 = 1  and ( co.status = 1  )  and co.date_from >= ? and co.date_from <= ? order by co.date_from , co.nsuk" and binds d1 and d2 as parameters 1 and 2. getOrdersInDateRange(d1, d2) with no statuses produces the same SQL that getOrders(d1, d2) produces today. getOrders(d1, d2, ACTIVE) still omits the date clause and binds nothing. The status string, when not empty, ends in " ) ", so the date clause joins cleanly after it.

A test should pin down three things: the new method with a status returns only rows inside the range, it binds exactly two parameters, and getOrders with a status still ignores the dates. The "where 1 = 1" comment stays accurate because the status filter still begins with "and".

@@ -36,15 +36,33 @@
 
     public List<OrderBean> getOrders(Date loadFromDate, Date loadToDate, int... orderStatusArray ){
         
-        String  queryString = buildQueryStringForLoad( orderStatusArray );
+        // The dates are used only when no status is given. When statuses are given, the dates
+        // are ignored; getOrdersInDateRange applies both filters.
+        return loadOrders( loadFromDate, loadToDate, orderStatusArray.length == 0, orderStatusArray );
+        
+    }
+    
+    /**
+     * Loads the orders dated from loadFromDate to loadToDate inclusive whose status is one of
+     * the given codes, or of any status when no code is given.
+     */
+    public List<OrderBean> getOrdersInDateRange(Date loadFromDate, Date loadToDate, int... orderStatusArray ){
+        
+        return loadOrders( loadFromDate, loadToDate, true, orderStatusArray );
+        
+    }
+    
+    private List<OrderBean> loadOrders(Date loadFromDate, Date loadToDate, boolean filterByDate, int[] orderStatusArray ){
+        
+        String  queryString = buildQueryStringForLoad( filterByDate, orderStatusArray );
         
         Query query = em.createNativeQuery( queryString, "OrderBeanResult");
         
         System.out.println("QueryString = " + queryString);
         
-        // The dates are bound only when no status is given, because only then does the SQL hold
-        // the two ? placeholders. When statuses are given, the dates are ignored.
-        if ( orderStatusArray.length == 0 ){
+        // The dates are bound only when filterByDate is set, because only then does the SQL hold
+        // the two ? placeholders.
+        if ( filterByDate ){
             query.setParameter(1, loadFromDate); 
             query.setParameter(2, loadToDate);
         }
@@ -54,7 +72,7 @@
     }
     
     
-    private String buildQueryStringForLoad( int[] orderStatusArray  ){
+    private String buildQueryStringForLoad( boolean filterByDate, int[] orderStatusArray  ){
 
         String  statusTypes = getStatusTypesString( orderStatusArray );
         
@@ -72,7 +90,7 @@
                                                     "left outer join operator as op on ( co.sales_rep = op.cod )\n" +
                                                     "where 1 = 1 "  + statusTypes);
         
-        if ( orderStatusArray.length == 0 ){
+        if ( filterByDate ){
             sqlQuery.append(" and co.date_from >= ? and co.date_from <= ?");
         }
 
